A workspace collects taxa, users, IGD schemes and events as the readers run, but it can only hand back wells as a whole set. Taxa, schemes, events and users can only be looked up one at a time, by an id or name the caller must already know. Anything that wants to show, check or write out a workspace's full contents cannot reach them. I want read-only listings of a workspace's taxa, users, events and the IGD schemes of a given type, in the order they were added. Listing users should also work against the database.

Today the hub keeps its workspace contents in private collections. `wells` is an ArrayList, `taxaByID` and `sbEvents` are LinkedHashMaps, and `users` and `igdSchemes` are lists. Only wells come back out as a set, through `getWellIterator` and `getnLoadedWells`. The other collections are reachable only through single lookups: `getTaxon(int)`, `getTaxon(String, int, boolean)`, `getSBEvent(name)`, `getIGDScheme(name, type)` and the `getUser` overloads. Each of these needs a key the caller already holds. A reader that builds the workspace knows those keys while it runs. Code that comes afterwards does not.

As an example, take a workspace where a reader calls `getTaxon("Globigerina bulloides", 101, true)` and then `getTaxon("Orbulina universa", 102, true)`, and then adds an IGD scheme of type 3. There is no way today to learn that taxa 101 and 102 exist, short of guessing ids. The scheme is found only by passing its exact name and type to `getIGDScheme`. With the new accessors, `getTaxa()` yields both taxa in that order, and `getIGDSchemes(3)` yields the one scheme.

I prefer plain read-only views to handing out iterators like `getWellIterator`. A view stays current and can be streamed. It also cannot be used to slip entries past the bookkeeping, because `getTaxon(name, specID, true)` must keep `taxaByID` and `taxaByName` in step. For taxa and events I return `Collections.unmodifiableCollection` over the map values. Both maps are LinkedHashMaps, so the order is the order added. For IGD schemes I filter by type, because `getIGDScheme` already treats the type as part of a scheme's identity. The stream's `toList()` is already unmodifiable, which suits the file's Java level; it already uses records and switch expressions.

Users are the one case where the connected mode matters. In a workspace, `getUser(int)` and `getUser(String)` search `users`, while in connected mode they query `userdef`. A listing should follow the same split. So connected `getUsers()` selects the same three columns `queryUser` reads, orders them by `usr_id`, and builds `Userdef` objects the same way. It wraps a SQLException in `SuppressedSQLException.withoutRollback`, as `queryUser` does, because it only reads. In a workspace it returns an unmodifiable view of `users`. That list starts with the copy of the database user made by the workspace constructor, followed by whoever `getAddUserID` added, in that order.

There are edge cases in the keying. `taxaByID` is keyed by specID. If two different names are created with the same specID, the second replaces the first in `taxaByID` but both stay in `taxaByName`. `getTaxa()` then shows only the second, and that matches what `getTaxon(int)` already returns for that id. Likewise `sbEvents` is keyed by event name, so adding an event again under the same name replaces it. Because LinkedHashMap keeps the first insertion position when a key is re-put, the entry stays where it first appeared. A connected db never fills `sbEvents`, since `addSBEvent` refuses events there. `getSBEvents()` on it is simply empty, just as `getSBEvent` finds nothing.

Nothing existing changes. The lookups, the add methods and their numbering (max id plus one) stay as they are, and none of the current callers' lines are touched. The class comment describing workspace mode gains a sentence saying these contents can now be listed, so it still describes what the class offers. No imports are needed: `Collection`, `Collections`, `List`, `ArrayList`, `Statement` and `ResultSet` are already imported.

A test should pin down a few things. A fresh workspace's `getUsers()` holds exactly the database user, and after `getAddUserID("XY")` it holds two users with the new one second. `getTaxa()` follows creation order and reflects later additions through the same view. `getIGDSchemes(type)` leaves out schemes of other types. Each returned collection should throw on `add`. On a connected db, `getUsers()` should include the user given to the constructor, which the constructor adds when missing, in ascending `usr_id` order.

I leave genera, categories and abundance schemes out. They already live in their own services, which `CSVReader` and `StratsReader` query directly; `getAllAbundanceSchemes` is one example. So those contents are already reachable.

@@ -45,7 +45,8 @@
  * <li>Workspace: made from a connected SBdb; isConnected() is false and no SQL is run. It holds in
  * memory what the readers add: wells, taxa (with their genera and categories), users, IGD and
  * abundance schemes, env schemes and events. It shares the database's lithology dictionary and
- * starts with the database's user.</li>
+ * starts with the database's user. Its wells, taxa, users, IGD schemes and events can be listed
+ * in the order added.</li>
  * </ul>
  */
 public class SBdb implements ConnectionProvider {
@@ -214,6 +215,23 @@
         return user;
     }
 
+    /** All users: the database's by id when connected, else the workspace's in the order added. */
+    public List<Userdef> getUsers() {
+        if (!isConnected()) {
+            return Collections.unmodifiableList(users);
+        }
+        String sql = "SELECT usr_id, abr, name FROM " + DBTableName("userdef") + " ORDER BY usr_id";
+        List<Userdef> all = new ArrayList<>();
+        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(modQuery(sql))) {
+            while (rs.next()) {
+                all.add(new Userdef(rs.getInt("usr_id"), rs.getString("abr"), rs.getString("name")));
+            }
+        } catch (SQLException e) {
+            throw SuppressedSQLException.withoutRollback(e);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     /** The user of that id, null when none. */
     public Userdef getUser(int usrID) {
         if (!isConnected()) {
@@ -426,6 +444,11 @@
 
     public Taxon getTaxon(int specID) {
         return taxaByID.get(specID);
+    }
+
+    /** The workspace taxa in the order added (one per specID). */
+    public Collection<Taxon> getTaxa() {
+        return Collections.unmodifiableCollection(taxaByID.values());
     }
 
     /**
@@ -450,6 +473,11 @@
         return igdSchemes.stream().filter(s -> s.type == type && s.name.equals(name)).findFirst().orElse(null);
     }
 
+    /** The workspace IGD schemes of that type in the order added. */
+    public List<IGDScheme> getIGDSchemes(int type) {
+        return igdSchemes.stream().filter(s -> s.type == type).toList();
+    }
+
     public IGDScheme addIGDScheme(int type, String name, String descr) {
         int schID = igdSchemes.stream().mapToInt(IGDScheme::getSchID).max().orElse(0) + 1;
         IGDScheme scheme = new IGDScheme(schID, type, name, descr);
@@ -461,6 +489,11 @@
         return sbEvents.get(name);
     }
 
+    /** The workspace events in the order added (one per name). */
+    public Collection<SBEvent> getSBEvents() {
+        return Collections.unmodifiableCollection(sbEvents.values());
+    }
+
     /** Builds the event and keeps it by name; only a workspace takes new events. */
     public SBEvent addSBEvent(SBEvent.Builder builder) throws SBPermissionException {
         if (isConnected()) {
